The highlight line pattern is a 16-bit stipple mask, but this action exposes it only as a Java `short`, which is signed. Common masks such as 0xFFFF or 0xF0F0 do not fit a `short` literal, so callers must cast them. Reading the pattern back gives negative numbers that are hard to compare with the masks people write. The action should accept and return the pattern as an unsigned 16-bit value, reject values that do not fit in 16 bits, and provide a few named standard patterns. The existing `short` getter and setter must keep working unchanged.

Today the action's line pattern travels in one shape only. `setLinePattern(short)` hands its argument unchanged to `setLinePatternImpl`, and the comment there says so: the pattern is passed through as a 16-bit short. `getLinePattern()` returns whatever `getLinePatternImpl` gives back, also as a `short`. The javadoc for `getLinePattern()` calls the value a "line style pattern", which is a 16-bit bitmask where each bit says whether a stretch of the line is drawn.

The trouble is that Java has no unsigned short. Any mask with the top bit set is a negative `short`, and every useful mask I can think of has that bit set. A solid line is 0xFFFF, and a four-on four-off dash is 0xF0F0. Neither literal is a `short`, so `setLinePattern(0xF0F0)` does not compile. Java will not narrow an int constant to a short in a method call. The caller has to write `(short)0xF0F0`. Going the other way is worse. After setting that dash, `getLinePattern()` returns -3856. After setting a solid line it returns -1. Code that checks whether the pattern is the dashed one has to know to compare against the cast value or to mask it with 0xFFFF itself.

So what I want is an unsigned view of the same 16 bits, on both the write side and the read side, plus named masks so callers do not have to work out bit patterns by hand. This is about this action's own job. The pattern is one of the three highlight line characteristics the class exists to expose, and it is the only one of them whose Java type gets in the way.

I keep the existing `short` methods exactly as they are. Callers may already pass casted shorts, and those calls must keep the same behaviour. The new write path is an overload, `setLinePattern(int)`. I checked overload resolution for existing calls. An argument that is already a `short`, or a `byte`, still picks the `short` version, because widening to `short` is more specific than widening to `int`. So nothing that compiles today changes which method it calls. Calls that pass an int literal or an int variable did not compile before, and now they reach the new method.

For the read side I add a separate method instead of changing the return type of `getLinePattern()`. Changing the return type would break every caller that stores the result in a `short`. The new getter, `getLinePatternBits()`, simply masks `getLinePattern()` with 0xFFFF and returns an `int`. It needs no new native entry point, because the 16 bits are the same and only the Java sign extension differs. With a dashed pattern set, `getLinePattern()` still returns -3856, and `getLinePatternBits()` returns 61680, which is 0xF0F0. With a solid pattern the two give -1 and 65535.

The `int` setter must decide what to do with values that do not fit. A plain `(short)` cast would silently keep the low 16 bits. Then 0x1F0F0 would quietly become 0xF0F0, and -1 would become a solid line. That hides mistakes, and it would also make the unsigned setter accept signed input, which defeats its purpose. So the setter checks that no bit outside the low 16 is set, meaning the value lies between 0 and 0xFFFF inclusive. Anything else throws `IllegalArgumentException`.

The file already uses that exception type for bad input in `enableElement`, with the same if/else shape, so I follow that layout. Unlike that method, I give the exception a message naming the accepted range and the rejected value. An int setter gets wrong input far more easily than a class lookup fails, and the message tells the caller what to fix. Values that pass the check are cast to `short` and handed to the existing `short` setter. That keeps one path into native code, and the `short` method's comment stays true.

I considered an alternative: accept any int and let a negative int mean the same bits as the corresponding short, so -1 would be a solid line. That would make the new method a looser copy of the old one. It would also keep the confusion the task is about. The `short` overload already covers callers who think in signed values, so the `int` overload can be strictly unsigned.

For the named patterns I add four public `int` constants: solid 0xFFFF, dashed 0xF0F0, dotted 0xAAAA, and a dash-dot 0xFF18, which is a run of eight set bits followed later by a short run of two. They are `int` so that they can go straight into the new setter and be compared with `getLinePatternBits()` without casts. Their javadoc only describes their bits. I do not claim anything about which bit the renderer draws first or what the native default pattern is, since that lives on the native side. Next to them I add a private mask constant, 0xFFFF. The getter's masking and the setter's range check then share one definition of "16 bits". The mask happens to equal the solid pattern, but I keep it separate so the range check does not read as if it had to do with solid lines.

The javadoc needs updates in two places. The description of `getLinePattern()` should say plainly that patterns with the high bit set come back negative, and point to the unsigned getter. The description of `setLinePattern(short)` should point to the `int` overload for callers who write masks as hex literals. The new setter documents its range and its exception. The comment in the short setter about passing the value through unchanged stays accurate, because the new setter does not bypass it.

There are a few edge cases to cover. Zero is accepted and gives an empty pattern. I do not reject it, since the short setter has always allowed it, and whether it draws nothing is the renderer's business. 0xFFFF is accepted and reaches native code as the same bits as `(short)-1`. 0x10000 and -1 are rejected, and neither reaches native code, so a failed call leaves the current pattern untouched. `Integer.MIN_VALUE` also fails the mask check, so the check needs no special case for overflow.

A test should pin down several things. First, `setLinePattern(LINE_PATTERN_DASHED)` followed by `getLinePatternBits()` gives 0xF0F0, while `getLinePattern()` gives `(short)0xF0F0`. Second, the `int` and `short` setters agree: setting 0xFFFF through one and `(short)-1` through the other reads back the same. Third, 0x10000 and -1 throw, and the stored pattern is unchanged after each attempt. Fourth, a call with a `short` variable still compiles against, and behaves like, the original overload. Together these lock down both the unsigned contract and the compatibility of the old methods.

@@ -10,6 +10,31 @@
  */
 public class SoLineHighlightRenderAction extends SoHighlightRenderAction {
 	/**
+	 * Line pattern with every bit set, drawing an unbroken line.
+	 */
+	public static final int LINE_PATTERN_SOLID = 0xFFFF;
+
+	/**
+	 * Line pattern made of runs of four set bits and four clear bits, drawing a dashed line.
+	 */
+	public static final int LINE_PATTERN_DASHED = 0xF0F0;
+
+	/**
+	 * Line pattern alternating single set and clear bits, drawing a dotted line.
+	 */
+	public static final int LINE_PATTERN_DOTTED = 0xAAAA;
+
+	/**
+	 * Line pattern mixing a long run of set bits with a short one, drawing a dash-dot line.
+	 */
+	public static final int LINE_PATTERN_DASH_DOT = 0xFF18;
+
+	/**
+	 * The 16 bits that make up a line pattern.
+	 */
+	private static final int LINE_PATTERN_MASK = 0xFFFF;
+
+	/**
 	 * class constructor
 	 */
 	@SuppressWarnings("OverridableMethodCallInConstructor")
@@ -63,6 +88,8 @@
 
 	/**
 	 * Returns the LineHighlightRenderAction line style pattern.
+	 *
+	 * The 16 pattern bits are returned in a signed short, so patterns with the high bit set, such as {@link #LINE_PATTERN_SOLID}, come back negative. Use {@link #getLinePatternBits()} to read them as an unsigned value.
 	 * @return The line style pattern.
 	 */
 	public short getLinePattern()
@@ -71,6 +98,15 @@
 	}
 
 	private static native short getLinePatternImpl(long nativeHandle);
+
+	/**
+	 * Returns the LineHighlightRenderAction line style pattern as an unsigned 16-bit value, suitable for comparison with constants such as {@link #LINE_PATTERN_DASHED}.
+	 * @return The line style pattern, between 0 and 0xFFFF.
+	 */
+	public int getLinePatternBits()
+	{
+		return getLinePattern() & LINE_PATTERN_MASK;
+	}
 
 	/**
 	 * Returns the LineHighlightRenderAction point size.
@@ -156,6 +192,8 @@
 
 	/**
 	 * Sets the LineHighlightRenderAction line pattern.
+	 *
+	 * Patterns written as unsigned hexadecimal values, such as 0xF0F0, can be passed to {@link #setLinePattern(int)} without a cast.
 	 * @param aLinePattern The line pattern.
 	 */
 	public void setLinePattern(short aLinePattern)
@@ -165,4 +203,18 @@
 	}
 
 	private static native void setLinePatternImpl(long nativeHandle, short aLinePattern);
+
+	/**
+	 * Sets the LineHighlightRenderAction line pattern from an unsigned 16-bit value, so that patterns such as {@link #LINE_PATTERN_DASHED} can be passed without a cast.
+	 * @param aLinePattern The line pattern, between 0 and 0xFFFF.
+	 * @throws IllegalArgumentException if the pattern does not fit in 16 bits.
+	 */
+	public void setLinePattern(int aLinePattern)
+	{
+		// Values outside 0..0xFFFF are rejected rather than truncated, and the current pattern is left unchanged.
+		if ((aLinePattern & ~LINE_PATTERN_MASK) != 0)
+			throw new IllegalArgumentException("line pattern must be between 0 and 0xFFFF: " + aLinePattern);
+		else
+			setLinePattern((short)aLinePattern);
+	}
 }
